Paging in the related-users search list can drift away from the search it belongs to. Load-more and pull-to-refresh read whatever is in the search box at that moment. If someone edits the text without pressing Enter and then pulls, another search's pages get mixed into the list. A failed request leaves the page number advanced, so the next load-more skips a page. A second pull while a request is still out can let answers land out of order. Pulls should keep following the search that is shown, and failures should be undone.

Today every request is built by getSearchResultByServer, and it always reads the trimmed text of searchEditText. That holds for the Enter key, for pull-to-refresh and for load-more. Enter and refresh set page to 1 and clear usersLists first. Load-more only does page += 1 and then calls the same method. Nothing remembers which name the rows on screen were fetched for. The box is the only source of the query, and the box is free to change at any time.

Here is what that means for load-more. Say the user searches "abc" and gets ten rows, so the footer is shown. They then type "xyz" into the box without pressing Enter and pull up. page becomes 2 and the request goes out with name "xyz", page "2", pageSize "10". getSearchUserSuccess sees a non-empty usersLists and appends the answer with addAll, so page 2 of "xyz" now sits under page 1 of "abc". If "xyz" has no second page, the list is marked with setNoMoreData and page drops back to 1, even though "abc" may well have more. Either way the list no longer matches any single search.

The second weakness is onSearchResutlFailure, which is empty. Suppose load-more moves page from 1 to 2 and the request fails. page stays at 2, and nothing ends the pull indicator. The next load-more asks for page 3, and page 2 is never shown. Every other path except a null text already undoes the increment: no network, a blank box, an empty page on page > 1, a null bean. Among the answers from the presenter, failure is the one path that does not.

The third weakness is overlap. Nothing stops a load-more while an earlier request is still out. Two pulls in a row send page 2 and then page 3, and the answers are appended in whatever order they come back. A refresh during a pending load-more is worse. It sets page to 1 and clears the rows. When the old page-3 answer arrives, usersLists is empty, so that answer is taken as the first page and a new adapter is built around it. The refresh's own page 1 is then appended after it. If that old answer happens to be empty, the page == 1 branch hides the list and shows the "no users" image while the refresh is still pending.

My fix keeps two more pieces of state in the activity. The first is searchedName, the trimmed name that was last actually sent. It is the name the rows belong to. The second is isSearching, which is true from the moment a request goes to the presenter until getSearchUserSuccess or onSearchResutlFailure comes back. To use them, I split the sending part of getSearchResultByServer into a private sendSearchRequest(String content). It keeps the existing checks in their existing order: network status first, then a null content that only toasts, then a blank content that toasts, closes the dialog and rolls page back. Only on the real send does it record searchedName and set isSearching. The public getSearchResultByServer keeps its signature. It now just reads the box, passes null through when getText is null, and hands off to sendSearchRequest. The Enter handler and initData call it as before, so a search from the "name" extra still fills the box and searches at once.

Refresh and load-more go through a small continueSearch instead. If searchedName is set, it sends that name at the current page. If no search has been sent yet, it falls back to getSearchResultByServer, so behaviour before the first send is what it is today. I considered choosing the source inside getSearchResultByServer based on page > 1. That would tie the query to the page number, and refresh, which runs at page 1, would still pick up unsent text. It is cleaner to say that refresh reloads what is shown and load-more continues it, while only Enter starts from the box.

With the new lines, the "abc"/"xyz" example sends name "abc", page "2", and the second page of "abc" is appended. The edited box has no effect until Enter is pressed. Enter still clears the rows first. It now also forgets searchedName along with them. If the box is blank at that moment, the rows are gone, the toast appears, and a later pull falls back to the box instead of reviving the old name for an empty list.

For overlap, onRefresh and onLoadeMore both check isSearching first. If a request is out, they end the pull indicator with onRefreshComplete and return. Nothing is cleared, and page is not moved. getSearchUserSuccess already calls onRefreshComplete for every answer, load-more answers included, so that call probably ends the load-more footer as well as the header. I still need to check that against MyRefreshListView. For refresh, bailing out before the clear is what matters: the rows stay as they are, so a late answer can no longer be mistaken for a first page.

I leave the Enter key unguarded on purpose. It is an explicit new search, and swallowing it silently while something is pending would feel broken. Enter is also the one path that gets the user out if a callback ever goes missing. If the presenter sometimes finished a request without calling either callback, isSearching would stay set. Pulls would then only end their indicator, but the next Enter would send, and its answer would clear the flag. The presenter probably reports user-search errors through onSearchResutlFailure, since ISearchView has no other failure callback for searches besides the hot-words one. That still has to be confirmed.

onSearchResutlFailure now clears isSearching, ends the pull indicator, and steps page back when it is above 1, the same way the null-bean branch does. With the earlier example, page 2 fails, page returns to 1, and the next load-more asks for page 2 again. I do not add a toast there. The presenter very likely already reports the message through showErrMess, and a second toast would only repeat it. getSearchUserSuccess gets one new line at the top that clears isSearching before anything else, so every branch below it, including the null-bean branch, leaves the screen ready for the next pull.

I also have to check the paths that send nothing. The no-network check and the blank-content check return before isSearching is set, so a load-more that cannot be sent rolls page back and leaves the flag as it was. Those paths still call canleProgressDialog. The null-content toast still leaves the dialog and page alone, as before. The page == 1 footer logic and the empty-result image are untouched. Because load-more and refresh now only ever run one at a time, the page == 1 check in getSearchUserSuccess really refers to the answer for page 1, unless Enter was pressed while a request was out.

The comment on onLoadeMore says the increment is undone when the request is not sent or returns no rows. Failure now belongs in that sentence, so I update it. I give the new fields comments about who sets and clears them. The comment in the Enter handler gains a sentence about forgetting the searched name.

A test in the search suite that drives this screen should cover the following. Type one name and send it. Change the box without Enter and trigger load-more, and expect the request to carry the first name with page "2". Fail a page-2 request, trigger load-more again, and expect page "2", not "3". Trigger load-more twice before any answer, and expect a single request. Trigger refresh while a load-more is pending, and expect the rows to remain and no new request. Press Enter with a new name, and expect page "1", the new name, and that later pulls follow it.

@@ -77,6 +77,19 @@
      */
     private List<SearchResultBean.UsersList> usersLists; //存储所有的信息
 
+    /**
+     * The trimmed name that was last sent, which the rows shown belong to. Pull-to-refresh and
+     * load-more ask for this name, so text typed into the box without pressing Enter does not
+     * mix another search into the list. Null until a search is sent, and after Enter clears rows.
+     */
+    private String searchedName = null;
+
+    /**
+     * True from sending a request until getSearchUserSuccess or onSearchResutlFailure comes back.
+     * While it is set, a pull only ends its indicator and sends nothing.
+     */
+    private boolean isSearching = false;
+
 
     @Override
     protected void onResume() {
@@ -157,7 +170,9 @@
 
                     // The rows are cleared before the request, so getSearchUserSuccess finds an
                     // empty list and builds a fresh adapter instead of appending to the old
-                    // results.
+                    // results. The searched name is forgotten with them, so until this search is
+                    // sent a pull falls back to the text in the box.
+                    searchedName = null;
                     if(usersLists != null && usersLists.size() > 0) {
                         usersLists.clear();
                         searchMoreUserAdapter.notifyDataSetChanged();
@@ -178,6 +193,12 @@
         searchPullListView.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a request is out the pull only ends its indicator. Clearing the rows now
+                // would let that older answer be taken as the first page of the refresh.
+                if(isSearching) {
+                    searchPullListView.onRefreshComplete();
+                    return;
+                }
                 page = 1;
 
                 if(usersLists != null && usersLists.size() > 0) {
@@ -185,16 +206,22 @@
                     searchMoreUserAdapter.notifyDataSetChanged();
                 }
 
-                getSearchResultByServer();
+                // A refresh reloads the name the rows were searched for, not unsent text in the box.
+                continueSearch();
             }
 
             @Override
             public void onLoadeMore() {
-                // Load-more advances page before sending. If the request is not sent or returns no
-                // rows, page is stepped back, e.g. 3 becomes 2 again, so the next pull retries the
-                // same page.
+                // Only one page is asked for at a time, so answers cannot be appended out of order.
+                if(isSearching) {
+                    searchPullListView.onRefreshComplete();
+                    return;
+                }
+                // Load-more advances page before sending. If the request is not sent, fails or
+                // returns no rows, page is stepped back, e.g. 3 becomes 2 again, so the next pull
+                // retries the same page.
                 page += 1;
-                getSearchResultByServer();
+                continueSearch();
             }
         });
     }
@@ -257,6 +284,30 @@
      *网络请求
      */
     public void getSearchResultByServer() {
+        // A null text is passed on as null, which only shows the toast.
+        String content = null;
+        if(searchEditText.getText() != null) {
+            content = searchEditText.getText().toString().trim();
+        }
+        sendSearchRequest(content);
+    }
+
+    /**
+     * Repeats the search the rows belong to, at the current page. Until a search has been sent,
+     * it falls back to the text in the box.
+     */
+    private void continueSearch() {
+        if(searchedName == null) {
+            getSearchResultByServer();
+        }else {
+            sendSearchRequest(searchedName);
+        }
+    }
+
+    /**
+     * Sends one request for content at the current page.
+     */
+    private void sendSearchRequest(String content) {
         // Status 0 is treated as no connection. Nothing is sent, and page is stepped back and the
         // pull indicator ended.
         if(Utils.getNetWorkStatus(this) == 0) {
@@ -268,16 +319,15 @@
             return;
         }
         // A null text only shows the toast. The dialog and page are left as they are.
-        if(searchEditText.getText() == null ) {
+        if(content == null ) {
             ToastAlone.showToast(this,"请输入要搜索的内容",Toast.LENGTH_LONG);
             return;
         }
 
         Map<String ,String > params;
-        String content = searchEditText.getText().toString().trim();
         // A blank box after trimming closes any dialog and rolls page back, e.g. a load-more from
         // page 1 to 2 with an empty box returns page to 1.
-        if(content == null || TextUtils.isEmpty(content)) {
+        if(TextUtils.isEmpty(content)) {
             ToastAlone.showToast(this,"请输入要搜索的内容",Toast.LENGTH_LONG);
             canleProgressDialog();
             if(page > 1) {
@@ -288,6 +338,10 @@
             if(!searchPullListView.isRefreshing()) {
                 showProgressDialog("正在搜索,请稍后...");
             }
+
+            // From here on the rows belong to this name, and pulls wait for its answer or failure.
+            searchedName = content;
+            isSearching = true;
 
             params = new HashMap<>();
             params.put("name",content);
@@ -314,6 +368,7 @@
     @Override
     public void getSearchUserSuccess(SearchResultBean.SearchMoreBean searchMoreBean) {
         //用户搜索。更多
+        isSearching = false;
         searchPullListView.onRefreshComplete();
         if(searchMoreBean != null) {
             List<SearchResultBean.UsersList> list = searchMoreBean.getUsers().getList();
@@ -373,6 +428,13 @@
     @Override
     public void onSearchResutlFailure(String failureStr) {
         //搜索 失败回调
+        // A failed request ends the pull indicator and undoes a load-more increment, so the next
+        // pull asks for the same page again instead of skipping one.
+        isSearching = false;
+        searchPullListView.onRefreshComplete();
+        if(SearchUserMoreActivity.page > 1) {
+            SearchUserMoreActivity.page = SearchUserMoreActivity.page - 1;
+        }
     }
 
     @Override
